In a user-to-user chat, a gift priced at 200 or more opens its animation dialog as soon as the event arrives, even when the chat screen is not in the foreground. The animation can then run behind another screen, and the user comes back having missed it. A gift that arrives while the chat is not resumed should play when the user returns. If several arrive in that time, play only the highest priced one, or the latest of those at equal price, and play it once. Gifts arriving in the foreground should still play immediately.

The gift observer makes one decision today: if giftPrice is at least 200, it calls createDialogUI on GifDialogTool straight away with the animation for that giftID. Nothing in that branch asks whether the chat is the screen the user is looking at. When the activity is paused, for instance because another activity covers it, the dialog is created at that moment anyway. The animation is the whole point of an expensive gift, so playing it unseen wastes it.

Whether events reach a paused or stopped activity depends on how SharedFlowBus.observer uses the lifecycle it is given, and that still has to be checked. If it collects from the started state, which is probably so, a chat that is paused but still partly visible receives gifts at once, and a stopped one may get them later or not at all. My change covers every event that reaches the callback before the activity is resumed. It cannot recover an event that the bus never delivers.

The smallest fix is to decide inside the callback. If lifecycle.currentState is at least RESUMED, the gift plays as it does now. Otherwise the event is kept in a pendingGift field, and onResume plays it. Simply dropping gifts outside the foreground would be shorter, but the user would still miss them. A separate boolean maintained by hand would also work, but the activity's lifecycle already holds that state, so I only need the Lifecycle import.

I hold one gift, not a queue. Playing a queue in order would require knowing when each dialog ends, and the existing call to createDialogUI gives me no such signal. Starting several dialogs in one onResume would stack them. Between candidates I prefer the higher price, because price already decides whether a gift is animated at all. On a tie the newer gift wins, hence the >= comparison in holdGiftAnimation. Storing the GiftMsg itself keeps the price and giftID together and avoids copying fields.

Take gifts of 200, 1000 and 500 that reach the observer in that order while the chat is paused. Under the present lines each one passes the threshold, so createDialogUI is called three times, all before the user is back. Under the new lines 200 is held, 1000 replaces it, and 500 is ignored because it is lower. On resume createDialogUI is called once, for the gift priced 1000. A gift of 199 still does nothing in either state, and a gift of 200 that arrives while the chat is resumed still plays immediately.

The order of steps on resume matters. The lifecycle may only report RESUMED once onResume has returned, so playPendingGift does not test the state again; being called from onResume is sufficient evidence. It clears pendingGift before playing, so a later pause and resume does not repeat the animation. An event delivered before the very first resume is also held and plays a moment later, when the screen comes up, which is a harmless shift.

Some limits remain. The field lives in the activity instance, so a held gift is lost if the activity is destroyed and recreated; for a decorative animation I accept that rather than saving it. If two chat activities are stacked and the bus delivers to both, the lower one may play the gift when the user goes back to it. The present code would create a dialog from each of them at arrival, so this is no extra playback, only a later one. Callers are unaffected: existing tests launch C2CChatActivity by its class, and neither its name nor any public member changes.

A test should move the activity to the paused state, post gifts of 200, 1000 and 500, and check that no animation is requested until resume, when exactly one is requested for the 1000 gift. Pausing and resuming again should request nothing more. Two gifts of equal price should yield the later one. A gift of 200 posted while resumed should play at once, and 199 should never play in either state.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,6 +91,9 @@
     lateinit var chatFragment: TUIC2CChatFragment
     lateinit var presenter: C2CChatPresenter
 
+    // Gift whose animation waits for the screen to be resumed; null when nothing is waiting.
+    private var pendingGift: FlowBusTag.GiftMsg? = null
+
     /**
      * Each observer is registered with the activity lifecycle that is passed in; the profile-state
      * branch reacts to only the two listed states.
@@ -129,12 +133,14 @@
         if (ConversationUtils.isUser2User(viewModel.chatInfo?.id)) {
             SharedFlowBus.observer<FlowBusTag.GiftMsg>(FlowBusTag.GiftMsg(), lifecycle) {
                 // Only gifts priced at 200 or more trigger the animation dialog, e.g. 199 shows
-                // nothing, while 200 plays the animation looked up by giftID.
+                // nothing, while 200 plays at once in the foreground and otherwise waits for
+                // the next onResume.
                 if (it.giftPrice.toLong() >= 200L) {
-                    GifDialogTool.getInstance().createDialogUI(
-                        context,
-                        GifDialogTool.getInstance().getAnimationResId(it.giftID)
-                    )
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        playGiftAnimation(it)
+                    } else {
+                        holdGiftAnimation(it)
+                    }
                 }
             }
         }
@@ -442,6 +448,32 @@
         super.onResume()
         // Suppresses message pop-up notifications while this chat screen is in the foreground.
         MessageNotificationManager.getInstance().setDisabled("message_notification", true)
+        playPendingGift()
+    }
+
+    private fun playGiftAnimation(gift: FlowBusTag.GiftMsg) {
+        GifDialogTool.getInstance().createDialogUI(
+            context,
+            GifDialogTool.getInstance().getAnimationResId(gift.giftID)
+        )
+    }
+
+    /**
+     * Keeps a single gift for the next onResume: the highest priced one, or the latest of those
+     * with the same price.
+     */
+    private fun holdGiftAnimation(gift: FlowBusTag.GiftMsg) {
+        val held = pendingGift
+        if (held == null || gift.giftPrice.toLong() >= held.giftPrice.toLong()) {
+            pendingGift = gift
+        }
+    }
+
+    private fun playPendingGift() {
+        val gift = pendingGift ?: return
+        // Cleared before playing so that a later resume does not repeat the animation.
+        pendingGift = null
+        playGiftAnimation(gift)
     }
 
     /**
